Writing a parameter set back into its block matches values to items by position. If a set lists its parameters in a different order, values and item names swap places in the saved tree. A set naming an item the block lacks silently renames an existing item. A shorter set fails halfway through with an index error after part of the block is already changed. Values should reach the item of the same name, and item names and order should stay as they are. A set that cannot be applied cleanly should be rejected with a clear message before anything in the tree changes.

Today `setParameterSet` finds the block by name and instance key, then hands `parameterSet.getAll()` to `writeToBlock`. That method walks the block's items by index and copies both value and name from `paramItems[i]` into `items[i]`. The comment above it states the behaviour plainly: it writes positionally, overwrites names, throws `ArrayIndexOutOfBoundsException` for a shorter array and ignores extra entries. The comment on `createFromBlock` says the positional order of its result is what `writeToBlock` relies on.

The root cause is that the write path trusts the caller to hand back exactly the array the read path produced, in the same order. That holds for the simple round trip, where a set is fetched, a value is changed and the set is written back. The interface takes any `IParameterSet`, though. A set built or rearranged by the caller breaks the assumption without any signal, and the damage ends up in the in-memory `Settings` tree and is persisted on the next `store`.

Take a block with items a=1 and b=2 and a set that yields b=5 and a=3. The present lines turn item 0 into b=5 and item 1 into a=3. The values are right by name, but the file order of the items is now swapped, and the next `createFromBlock` produces the set in that new order. Now take the set a=3 and c=9. Item 0 becomes a=3 and item 1 is renamed to c with value 9. Item b is gone from the tree, and `createFromBlock` will look up properties for "block.c", find none and attach null properties. A set with only a=3 writes item 0 and then throws on index 1. The block is left half written, with no message naming the block.

The fix I want is matching by name. Each parameter in the set goes to the block item that carries the same name. Item names and item order are never touched, because the file's layout belongs to the settings file, not to whichever set happens to be written. Items the set does not mention keep their current value. That turns the shorter-set case from a crash into a partial update, which is a sensible meaning for a set that only carries some of a block's parameters.

A parameter whose name matches no item is different. Silently ignoring it would hide a typo or a set meant for a different block, and creating a new item is beyond what this class does; the existing rule for `setParameterSet` already refuses to create missing blocks. So an unknown name rejects the whole set. The same goes for a name that occurs twice in the set, since it is unclear which value should win.

A block that itself contains two items with the same name is a further case. Positional writing never had to care about it. Name matching does, because such a parameter could mean either item. I treat a parameter naming such an item as a problem too. Items with a unique name in the same block can still be written, as long as the set does not refer to the ambiguous name.

The order of checking and writing matters. If I validated while writing, a problem found at the third parameter would leave the first two already applied, which is the same half-written state I want to remove. So the check runs first over the whole set and collects every problem it finds. Only when the list is empty does the write run. Collecting all problems rather than stopping at the first gives a message that says everything wrong with the set at once, and that helps whoever assembles it.

I considered keeping positional writing and only adding length and name checks, so that any mismatch is rejected. That would stop the corruption, but it would still refuse a harmless reordered set and a deliberate partial set. Both carry enough information to be applied correctly. Matching by name is what the data actually supports, so I prefer it to a stricter positional rule.

For the structure I split the work into three private helpers. One indexes a block's items by name into a map and collects names that occur more than once into a separate set, leaving them out of the map. One walks the parameters against that index and returns a list of problem texts. The third, `writeToBlock`, keeps its name and signature but now looks each parameter up by name and sets only `current`. Both the check and the write use the same index helper, so they cannot disagree about which item a name refers to. Building the index twice costs one extra pass over the items, which is negligible for settings blocks.

`setParameterSet` keeps its existing failure for an unknown block and instance pair unchanged. After finding the block, it fetches the parameters once, asks for the problems, and, if there are any, logs them with `log.fatal` and throws `IllegalArgumentException`, following the pattern it already uses. The message names the block name and instance key and appends the list, for example "Cannot write parameter set to block block 1: [no item c in the block]". Callers already have to expect `IllegalArgumentException` from this method, so the exception type stays familiar. The `ArrayIndexOutOfBoundsException` is gone.

For the examples above, the new lines give the following. The set b=5 and a=3 leaves item 0 as a=3 and item 1 as b=5, with the file order intact. The set a=3 alone sets a to 3 and leaves b at 2. The set a=3 and c=9 throws with the single problem about c, and both items keep 1 and 2. A set a=3 and a=4 throws because a occurs more than once, and nothing changes.

Callers that fetch a set from a block whose item names are unique, change a value and write it back still get what they get today. In that case the names match one for one, so every item receives the value at the same position as before. The round trip that stores 7 for "item" in block "block", instance "1", and rereads it keeps working. The read paths are untouched. The comments need mending: the one above `writeToBlock` describes positional writing, the one on `createFromBlock` says positional order is relied on, and the header comment should say that values are written by item name. The new helpers need `HashSet` and `Set` imports from `java.util`.

Edge cases remain. A null parameter or item name passes through, because `HashMap` and `HashSet` both accept a null key, so a null name matches only a null-named item and otherwise shows up as "no item null in the block". An empty set is valid and changes nothing. A name repeated three times in the block is recorded as ambiguous once and stays out of the map, because later occurrences are skipped once the name is in the ambiguous set.

Tests should pin down the main cases. A reordered set must keep the file's item order and names while the values land by name. A partial set must leave the other items untouched. An unknown name, a duplicate name in the set and an ambiguous block item must each raise `IllegalArgumentException`, and the tree must be unchanged after each rejection, checked by rereading the set from the same delegate. The existing store-and-reread round trip should continue to pass as it is.

@@ -3,7 +3,8 @@
  * `IParameterSet` views of its blocks. `init` must run first; every other method reads `settings`
  * and `parameterPropertiesMap`, which it fills. Reads build new parameter objects from a block's
  * items and attach the item's properties. `setParameterSet` writes values back into the in-memory
- * tree, and only `store` persists the whole tree and then notifies listeners.
+ * tree, matching parameters to items by name, and only `store` persists the whole tree and then
+ * notifies listeners.
  */
 package de.melvelor.register.persistence.settings;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -76,7 +79,7 @@
 
 	/**
 	 * An item with no matching properties entry gets null properties. `result[i]` corresponds to
-	 * `items[i]`, the positional order that `writeToBlock` relies on.
+	 * `items[i]`, so a set keeps the file order of its block.
 	 */
 	private IParameter[] createFromBlock(Block b) {
 		Item[] items = b.getItem();
@@ -92,15 +95,59 @@
 	}
 
 	/**
-	 * Writes positionally and overwrites names too. If block items are [a, b] and the set yields
-	 * [b=5, a=3], item 0 becomes b=5. A shorter array throws `ArrayIndexOutOfBoundsException`;
-	 * extra entries are ignored.
+	 * Maps each item name of the block to its item. Names that occur more than once in the block
+	 * are left out of the map and collected in `ambiguousNames` instead.
+	 */
+	private Map<String, Item> indexItemsByName(Block b, Set<String> ambiguousNames) {
+		Map<String, Item> result = new HashMap<String, Item>();
+		for (Item item : b.getItem()) {
+			String name = item.getName();
+			if (ambiguousNames.contains(name)) {
+				continue;
+			}
+			if (result.containsKey(name)) {
+				result.remove(name);
+				ambiguousNames.add(name);
+			} else {
+				result.put(name, item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every reason why the parameters cannot be written into the block: a parameter name that
+	 * occurs twice in the set, that names no item of the block, or that names several items. An
+	 * empty list means the set can be written.
+	 */
+	private List<String> findWriteProblems(Block b, IParameter[] paramItems) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> ambiguousNames = new HashSet<String>();
+		Map<String, Item> itemsByName = indexItemsByName(b, ambiguousNames);
+		Set<String> seen = new HashSet<String>();
+		for (IParameter param : paramItems) {
+			String name = param.getName();
+			if (!seen.add(name)) {
+				problems.add("parameter " + name + " occurs more than once");
+			} else if (ambiguousNames.contains(name)) {
+				problems.add("item " + name + " occurs more than once in the block");
+			} else if (!itemsByName.containsKey(name)) {
+				problems.add("no item " + name + " in the block");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes each parameter's value into the item of the same name. Items the set does not mention
+	 * keep their current value; item names and order are never changed. If block items are [a, b]
+	 * and the set yields [b=5, a=3], item 0 stays a and becomes 3. Must only be called after
+	 * `findWriteProblems` returned no problems for the same arguments.
 	 */
 	private void writeToBlock(Block b, IParameter[] paramItems) {
-		Item[] items = b.getItem();
-		for (int i = 0; i < items.length; i++) {
-			items[i].setCurrent(Integer.toString(paramItems[i].getValue()));
-			items[i].setName(paramItems[i].getName());
+		Map<String, Item> itemsByName = indexItemsByName(b, new HashSet<String>());
+		for (IParameter param : paramItems) {
+			itemsByName.get(param.getName()).setCurrent(Integer.toString(param.getValue()));
 		}
 	}
 
@@ -176,7 +223,17 @@
 			log.fatal(errMsg);
 			throw new IllegalArgumentException(errMsg);
 		}
-		writeToBlock(b, parameterSet.getAll());
+		// The whole set is checked before anything is written, so a rejected set leaves the block
+		// unchanged.
+		IParameter[] paramItems = parameterSet.getAll();
+		List<String> problems = findWriteProblems(b, paramItems);
+		if (!problems.isEmpty()) {
+			String errMsg = "Cannot write parameter set to block " + blockName + " " + instanceKey + ": "
+					+ problems;
+			log.fatal(errMsg);
+			throw new IllegalArgumentException(errMsg);
+		}
+		writeToBlock(b, paramItems);
 	}
 
 }
